Account recovery already holds the data key, yet the encrypted server keys come in the password variant, with the encryption params, only if the login response says BY_PASSWORD. Let callers get that variant from the account summary whatever the login type, leaving existing results unchanged.

The variant is picked purely from loginResponse.encryptedDataKeyType, and only the BY_PASSWORD branch reads keysInfo.encryptionParams. The other branches build types that carry loginResponse.encryptedDataKey instead. For a login this is right, because the type says how the data key must be unwrapped. Recovery is different: both recovery view models call aggregateKeysFromRecovery, which probably takes the password variant and a data key that is already decrypted. How the data key was wrapped for the login is then irrelevant, but it still decides whether recovery can get the type it needs.

Nothing in the password variant depends on the login response. Its four fields come from accountSummaryElements and its keysInfo, so a companion function that takes only the summary elements can build it and return KeysByPassword directly, which also spares the caller a cast. I prefer this to a flag on aggregateEncryptedServerKeys, since a flag would still demand a LoginResponse and still return the general EncryptedServerKeys type. The BY_PASSWORD branch should call the new function too, so that the field order is written once; all four of the fields are byte arrays passed by position and easy to swap. The price is a second copy of three small byte arrays for password logins, which is negligible.

Take a summary with encryption params P and a login response of type BY_DEVICE_PUBLIC_KEY. Today the only result is KeysByPublicKey, and P is left out. With the new function the same summary gives KeysByPassword holding P, while aggregateEncryptedServerKeys still returns KeysByPublicKey. For BY_PASSWORD, the existing function returns the same four values as before, and an unexpected type still ends in error().

If the server sends no encryption params, the new function passes on an empty array, just as the password branch does now. Whether later parsing accepts that still has to be checked for accounts without a master password. A test should compare all four fields with distinct bytes in each, and confirm that the BY_PASSWORD result matches the new function's.

@@ -186,12 +186,7 @@
             val encryptedEccPrivateKey = keysInfo.encryptedEccPrivateKey.toByteArray()
 
             return when (loginResponse.encryptedDataKeyType) {
-                EncryptedDataKeyType.BY_PASSWORD -> EncryptedServerKeys.KeysByPassword(
-                    encryptedClientKey,
-                    encryptedRsaPrivateKey,
-                    encryptedEccPrivateKey,
-                    keysInfo.encryptionParams.toByteArray()
-                )
+                EncryptedDataKeyType.BY_PASSWORD -> aggregatePasswordServerKeys(accountSummaryElements)
                 EncryptedDataKeyType.BY_DEVICE_PUBLIC_KEY -> EncryptedServerKeys.KeysByPublicKey(
                     encryptedClientKey,
                     encryptedRsaPrivateKey,
@@ -207,5 +202,22 @@
                 else -> error("unexpected EncryptedDataKeyType ${loginResponse.encryptedDataKeyType}")
             }
         }
+
+        /**
+         * Builds the password variant from the summary elements alone, however the login response
+         * says the data key was wrapped. Meant for aggregateKeysFromRecovery, which already has
+         * the data key but needs the encryption params.
+         */
+        fun aggregatePasswordServerKeys(
+            accountSummaryElements: AccountSummaryElements
+        ): EncryptedServerKeys.KeysByPassword {
+            val keysInfo = accountSummaryElements.keysInfo
+            return EncryptedServerKeys.KeysByPassword(
+                accountSummaryElements.clientKey.toByteArray(),
+                keysInfo.encryptedPrivateKey.toByteArray(),
+                keysInfo.encryptedEccPrivateKey.toByteArray(),
+                keysInfo.encryptionParams.toByteArray()
+            )
+        }
     }
 }
